MonthView always carries the selected dates into the next mode, so a selection made under one mode reappears under another, where it may make no sense. Let a screen choose to start with no dates after a real mode switch. Keeping the dates must remain the default.

The observer on mode reads selector.selectedDates before the selector is replaced, and the documentation of mode promises that those dates survive. This happens unconditionally. A screen that treats each mode as a separate choice has to reset the dates itself after every switch, including the switches that come from assigning baseProperties. The decision belongs in the observer, because that is where the dates for the new selector are picked.

I want a Boolean property on the view, keepDatesOnModeChange, which defaults to true so that existing screens keep their dates. For the empty case I take the dates of a fresh NoSelector. The view's own selector starts as a NoSelector, so this is the same value that an unconfigured view reports, and I need no separate notion of an empty pair. Simply not handing any dates to the new selector would be shorter, but its setter probably also refreshes the cells, so I prefer to keep passing a value through the same path.

The observable fires even when the value does not change. If the option looked only at the flag, assigning new baseProperties with the same mode would wipe the selection, although nobody switched modes. Therefore I compare oldValue with newValue. Suppose the selection is 3 to 7 May and mode goes from 3 to 1. Today the new selector receives 3 to 7 May, and with the option off it receives the NoSelector dates. If mode goes from 3 to 3, it receives 3 to 7 May in both cases.

One consequence needs care: mode starts at 0, so with the option off, dates set before the first different mode are dropped as well, and such a screen should set its dates after the mode. The comments that promise the old dates need to mention the option. Tests should pin down the default, a real switch with the option off, and a repeated mode with the option off. It still has to be checked that the old highlight disappears from the grid when the empty dates arrive.

@@ -1,7 +1,7 @@
 /*
  * Shows one calendar month as a RecyclerView grid whose cells come from MonthAdapter. The view
  * owns a Selector that holds the chosen dates. Setting mode, which a baseProperties assignment
- * does, swaps that selector, copies the earlier dates across and hands the new selector to the
+ * does, swaps that selector, carries the earlier dates over by default and hands the new one to the
  * adapter. selectedDates reads and writes straight through to whichever selector is current. Every
  * selector built here reports changes through onSelectionChangedListener.
  */
@@ -47,11 +47,17 @@
 
     /**
      * Выбранный на данный момент режим отображения
-     * При изменении пересоздает селектор, сохраняя выбранные даты и доступность прежнего селектора
+     * При изменении пересоздает селектор, сохраняя доступность прежнего селектора
+     * Выбранные даты сохраняются в соответствии с [keepDatesOnModeChange]
      * @see selector
      */
-    var mode: Int by Delegates.observable(0) { _, _, newValue ->
-        val selectedDates = selector.selectedDates
+    var mode: Int by Delegates.observable(0) { _, oldValue, newValue ->
+        // Setting the same mode again also gets here, and that must never drop the dates.
+        val selectedDates = if (keepDatesOnModeChange || oldValue == newValue) {
+            selector.selectedDates
+        } else {
+            NoSelector().selectedDates
+        }
 
         // The dates are read above, before this assignment replaces the selector. The observable
         // runs on every set, even with an unchanged value, so each assignment builds a fresh
@@ -103,6 +109,13 @@
      */
     var onSelectionChangedListener: (dateRange: Pair<LocalDate, LocalDate>) -> Unit = {}
 
+    /**
+     * Сохранять ли выбранные даты при переходе в другой режим
+     * Повторная установка текущего режима даты не сбрасывает
+     * @see mode
+     */
+    var keepDatesOnModeChange: Boolean = true
+
     /** Текущий селектор выбора дат */
     var selector: Selector = NoSelector()
 
@@ -111,7 +124,7 @@
      */
     public var selectedDates: Pair<LocalDate, LocalDate> by object : ReadWriteProperty<Any?, Pair<LocalDate, LocalDate>> {
         // Nothing is stored in the view. After a mode change the value comes from the new
-        // selector, which was given the old dates.
+        // selector, which was given the old dates or, with keepDatesOnModeChange off, empty ones.
         override fun getValue(thisRef: Any?, property: KProperty<*>): Pair<LocalDate, LocalDate> =
             selector.selectedDates
 
